When more than five valid ANR reports are stored, only five are uploaded, yet a successful response clears every one of them. The rest are deleted without ever reaching the server, so an app that hangs often loses the evidence we need most.

Every stored valid report should get its turn, in today's order and still at most five per upload. A report may be cleared only once the upload carrying it has succeeded. A failed upload should end the run and leave everything unconfirmed stored. If data processing becomes restricted midway, no further uploads should start. With nothing to report, no upload should be made.

The fault is a mismatch between what is uploaded and what is cleared. `sendReports` builds a sorted list of valid reports, copies at most the first five into a `JSONArray`, and then gives the callback the whole `reports` list. When the response has no error and its JSON says `success` is true, `onReportsSent` walks that whole list and calls `clear()` on each element. The server has confirmed five reports, but the client treats the confirmation as covering all of them.

Take twelve valid stored reports. Under the present lines `reports.size.coerceAtMost(5)` gives 5, so indices 0 to 4 go out under `"anr_reports"`. On success all twelve are cleared, and the seven at indices 5 to 11 are gone without having been in any request. With three reports the two sets coincide, the same three are sent and cleared, and the problem never shows. It only bites when there is a backlog, which is when an app is hanging repeatedly.

The smallest repair would be to pass only the first five to the callback. That stops the loss, but the other seven then wait for a later call to `sendReports`, which probably means the next app launch. If a run leaves behind more than five new reports, the backlog never shrinks and the reports at the end of the order are never sent. I want the stored reports to actually get through, so one run should carry on until the list is empty or something goes wrong.

Putting everything into one request is the other obvious option, and I reject it. The limit of five per upload is there today, and the server may well depend on it, or at least on payloads of that size. I keep the key, the array shape and the limit exactly as they are and only make more requests. The number gets a name, `MAX_REPORTS_PER_UPLOAD`, because it now decides both which reports are taken and which are left over.

I send the batches one after another instead of firing them all at once. `sendNextBatch` takes the pending list, uploads its leading part, and hands the callback both that part and the remainder. Only a confirmed response clears the batch and moves on to the remainder. Starting all requests together would open several connections at startup and keep trying while the device is offline. A chain makes one failed attempt and stops.

With the new lines the twelve reports go out as five, five and two, and each group is cleared after its own success. If the second upload comes back with an error, the first five are already cleared and the other seven stay stored, five of them attempted and two never tried. With three reports there is one upload and one clearing, as today, and then the empty remainder ends the chain at once.

The conditions for success must not move. An error, a null body, or a `success` that is missing or not a boolean still clears nothing, and the last of these still surfaces as a `JSONException` that is dropped. What is new is that each of these outcomes also ends the run, because the call that continues it sits inside the same `if` as the clearing. I extend the comment there to say so, since stopping is now a deliberate consequence and should not look accidental.

The restriction check needs a second look. `sendReports` reads `Utility.isDataProcessingRestricted` once, before anything is loaded, which is enough for a single request. Later batches start from a response callback, possibly seconds afterwards, and the restriction may have been switched on in between. So `sendNextBatch` reads it again before each upload. The check at the top of `sendReports` stays, so a restricted app still does not load the files at all.

An empty list deserves its own line. Today, with no valid reports, an empty `JSONArray` is still passed to `InstrumentUtility.sendReports`, which probably ignores it. With the chain an empty list is also the normal end of every successful run, so `sendNextBatch` returns on it before building anything. The chain always terminates, because each step drops up to five reports from a list that is fixed when the run begins. Reports written while it is running are not in that list and wait for the next run.

The new function follows the error handling used around it: the `FensaTix.isReported` check first, then a body whose throwables go to `FensaTix.report`. If clearing a batch throws, the continuation after it is not reached and the remaining reports stay stored. One thing I leave alone is two overlapping calls to `sendReports`. Both would work from their own list and could upload the same report twice, but that is already possible today and is a separate question from losing reports.

Tests should pin down the twelve-report case: three uploads of five, five and two in sorted order, with only the reports of a confirmed upload cleared before the next begins. A second case fails the middle upload and checks that seven reports survive and no third request follows. Others should cover exactly five reports giving one upload, a `success` of false clearing nothing, the restriction being turned on between two batches, and an empty store making no request. The header comment also has to change, since it describes a single upload of at most five.

@@ -2,8 +2,9 @@
  * Uploads stored ANR reports and then starts AnrDetector. Only the first call to start gets
  * through. It sends reports only when automatic app event logging is enabled, but starts the
  * detector either way. sendReports loads the report files, keeps the valid ones, sorts them with
- * their compareTo and sends at most five under "anr_reports". onReportsSent clears them after a
- * response that signals success.
+ * their compareTo and uploads them under "anr_reports" in batches of at most five, one request at
+ * a time. onReportsSent clears a batch after a response that signals success and then has the next
+ * one sent. Any other response ends the run and leaves the remaining reports stored.
  */
 package analytics.anr
 
@@ -25,6 +26,8 @@
  */
 object AnrReporter {
 
+    private const val MAX_REPORTS_PER_UPLOAD = 5
+
     private val started = AtomicBoolean(false)
 
     @JvmStatic
@@ -44,6 +47,10 @@
         }
     }
 
+    /**
+     * Uploads all valid stored reports, batch by batch.
+     * A report is cleared only after the upload that carried it has succeeded.
+     */
     @JvmStatic
     fun sendReports() {
         if (FensaTix.isReported(this::class.java)) return
@@ -56,13 +63,7 @@
                     .filter { it.isValid }
                     .sortedWith { r1, r2 -> compareReports(r1, r2) }
 
-            val jsonArray = JSONArray().apply {
-                (0 until reports.size.coerceAtMost(5)).forEach {
-                    put(reports[it])
-                }
-            }
-
-            InstrumentUtility.sendReports("anr_reports", jsonArray) { onReportsSent(reports, it) }
+            sendNextBatch(reports)
         } catch (throwable: Throwable) {
             FensaTix.report(throwable, this::class.java)
         }
@@ -80,17 +81,49 @@
         }
     }
 
-    private fun onReportsSent(reports: List<InstrumentData>, r: GraphResponse) {
+    /**
+     * Uploads the leading reports of [pending]. The others follow from [onReportsSent], once the
+     * upload before them has succeeded.
+     */
+    private fun sendNextBatch(pending: List<InstrumentData>) {
+        if (FensaTix.isReported(this::class.java)) return
+        try {
+            if (pending.isEmpty()) return
+            // Later batches start from a response callback, so the restriction may have been
+            // turned on since sendReports checked it.
+            if (Utility.isDataProcessingRestricted) return
+
+            val batch = pending.take(MAX_REPORTS_PER_UPLOAD)
+            val remaining = pending.drop(MAX_REPORTS_PER_UPLOAD)
+            val jsonArray = JSONArray().apply {
+                batch.forEach { put(it) }
+            }
+
+            InstrumentUtility.sendReports("anr_reports", jsonArray) {
+                onReportsSent(batch, remaining, it)
+            }
+        } catch (throwable: Throwable) {
+            FensaTix.report(throwable, this::class.java)
+        }
+    }
+
+    private fun onReportsSent(
+        batch: List<InstrumentData>,
+        remaining: List<InstrumentData>,
+        r: GraphResponse
+    ) {
         if (FensaTix.isReported(this::class.java)) return
         try {
             try {
                 // Only an error-free response whose JSON has "success" set to true clears
                 // anything. A null body clears nothing. A missing or non-boolean "success" throws
-                // a JSONException, which is dropped, so the reports stay stored.
+                // a JSONException, which is dropped, so the reports stay stored. In all these
+                // cases the remaining reports are not tried either and wait for the next run.
                 if (r.error == null && r.jsonObject?.getBoolean("success") == true) {
-                    reports.forEach {
+                    batch.forEach {
                         it.clear()
                     }
+                    sendNextBatch(remaining)
                 }
             } catch (e: JSONException) {
                 // Ignored
